Italian and English readers can see raw category ids such as "remedies", "herbs" or "minds" instead of proper names. For those two languages the category name comes from categoryLabel, and that only knows the nine base categories. The other 13 ids come back exactly as the key, even though the Italian and English display names for them already exist in the category name maps. Please make the extended categories show their Italian or English display name wherever category names and titles are resolved. The nine base labels and the fallback for unknown ids should stay as they are.

Today localizedCategoryName sends every language except Italian and English to the bundle returned by bundleFor. There it reads categoryNames and falls back to the key. Italian and English skip the bundle entirely and go straight to categoryLabel. categoryLabel is two fixed switches, one for Italian and one for every other language. Each switch covers the nine ids of baseCategories, "today", "community", "science", "environment", "animals", "health", "arts", "world" and "trending". Both default branches simply return the id they were given.

That is the gap. extendedCategories lists 13 more ids, "remedies", "medicine", "inventors", "curiosities", "education", "earth", "society", "truth", "herbs", "mystery", "nature", "spirit" and "minds". The same static block already gives all of them display names in italianCategoryNames and categoryNames, for example "Rimedi naturali" and "Natural remedies". The comment above italianCategoryNames even states that neither localizedCategoryName nor categoryLabel reads that map. So for the two languages this class actually writes text for, an extended category has no name at all.

A concrete case: localizedCategoryName("remedies", Language.ITALIAN) fails the "neither Italian nor English" test, reaches categoryLabel, misses every case of the Italian switch and returns "remedies". categoryTitle inherits this. With no bundle title and a null fallback, categoryTitle("minds", Language.ENGLISH, null) ends up returning "minds". Home screen chips and headings are built through categoryTitle, so the raw id is what a reader would get for those categories.

I want the fix in the two default branches of categoryLabel, rather than as a special case in localizedCategoryName. categoryLabel is the public place that turns an id into Italian or English text. Its Italian-versus-everything-else rule is already set. If the default branches consult the matching name map, the method becomes complete for all 22 ids. localizedCategoryName and categoryTitle then pick this up without any change to their bodies. The Italian default reads italianCategoryNames. The English default reads categoryNames, which also matches how that switch already serves every non-Italian language.

The other way the code suggests is to add 13 more cases to each switch with the names typed out again. I prefer reading the maps. Those names already live there, and the bundle initializer reads the same maps, probably to build the Italian and English bundles. Writing them out a second time in the switches invites the two copies to drift, for instance if "Erbe e piante" is reworded in one place and not the other.

The nine base ids keep their switch labels, which deliberately differ from the map values. Italian "community" stays "Gentilezza & Comunità", not the map's "Comunità", and English "arts" stays "Culture & Arts", not "Arts". Because the switch matches those ids first, the map is only consulted in the default branch, so those values are never reached from categoryLabel. I don't need to filter through extendedCategories first. The map lookup alone handles it: a base id never gets there, an extended id finds its entry, and anything else finds nothing.

Unknown ids keep today's behaviour. When the map has no entry, get returns null and the branch returns str unchanged. So categoryLabel("foo", Language.ITALIAN) is still "foo", and callers can still always display something. A null id still throws a NullPointerException from the String switch before the default branch is reached, as the javadoc already says. That sentence stays, only re-wrapped.

One behaviour widens on purpose. A direct call to categoryLabel with a language other than Italian or English, say for "herbs", now returns "Herbs & plants" instead of "herbs". That is consistent with the existing rule that every non-Italian language gets the English labels. localizedCategoryName is unaffected for those languages, because it never calls categoryLabel for them; it keeps reading their own bundle.

The known direct caller is the bundle initializer. It calls categoryLabel with Language.ENGLISH while iterating baseCategories, so it only ever passes the nine base ids. Those hit switch cases, and its output stays exactly what it is today. HomeScreenContent asks categoryTitle for "today", a base id, so that chip title is unchanged too.

Static initialisation is safe. Both maps are assigned in the static block before the lazies are even created. categoryLabel is only reached after class initialisation, from callers or from the lazy bundle builders. So the maps are never null when the default branches read them.

Each default becomes a braced block declaring a local name. That is the same null-check-then-return shape localizedCategoryName already uses for its bundle lookup. The two separate switch statements already keep the two locals in separate scopes even though they share a name.

Several comments become false and need rewording. The class header says the Italian and English names come from "the fixed switch". The field javadoc of baseCategories says those nine are exactly the ids categoryLabel translates. The static comment on italianCategoryNames says no method reads it. The comment on categoryNames calls its values shorter forms than categoryLabel's, which no longer holds for the extended ids. The comment on baseCategories says other ids come back unchanged. The categoryLabel javadoc says "remedies" is returned unchanged. I also add an extended-category example to the localizedCategoryName javadoc and note on both name-map fields which branch reads them.

Before and after, with values. localizedCategoryName("remedies", Language.ITALIAN) goes from "remedies" to "Rimedi naturali". localizedCategoryName("spirit", Language.ENGLISH) goes from "spirit" to "Spirituality". categoryTitle("minds", Language.ENGLISH, null) with no bundle title goes from "minds" to "Great minds". localizedCategoryName("science", Language.ITALIAN) stays "Scienza & Tecnologia", and categoryLabel("foo", Language.ENGLISH) stays "foo".

A test should check all 13 extended ids in both languages against their map values, asserting for instance "Menti geniali" for Italian "minds". It should check that the nine base ids still return the switch labels and not the map values, with "community" being the sharpest case in both languages. It should also cover an unknown id coming back unchanged, a non-Italian, non-English language through categoryLabel getting the English extended name, and a null id still throwing.

@@ -4,9 +4,10 @@
  * month abbreviations and the category key lists once, when the class is first used. It also sets
  * up two lazily built content bundles. bundleFor maps a Language to one AppContent bundle by its
  * ordinal, and localizedCategoryName, categoryTitle, findCategoryTitle and stringsFor read names,
- * titles or auth strings from that bundle. For Italian and English, category names come from the
- * fixed switch in categoryLabel instead. isCodeEightOrEleven is a separate check on the leading
- * number of a text.
+ * titles or auth strings from that bundle. For Italian and English, category names come from
+ * categoryLabel instead, which translates the nine base ids with fixed switches and names the
+ * extended ids from the Italian or English category name map. isCodeEightOrEleven is a separate
+ * check on the leading number of a text.
  */
 package unnamed;
 
@@ -56,11 +57,13 @@
     public static final DownloadStrings italianDownloadStrings;
     /**
      * Italian display names keyed by category id, with the same 22 keys as categoryNames.
+     * categoryLabel reads it for Italian ids outside baseCategories.
      */
     public static final Map<String, String> italianCategoryNames;
     /**
      * English display names keyed by category id; despite the unprefixed name it is the English
-     * twin of italianCategoryNames.
+     * twin of italianCategoryNames. categoryLabel reads it for non-Italian ids outside
+     * baseCategories.
      */
     public static final Map<String, String> categoryNames;
     /**
@@ -79,7 +82,8 @@
      */
     public static final List<String> englishMonthNames;
     /**
-     * The nine core category ids, which are exactly the ids that categoryLabel translates.
+     * The nine core category ids, which are exactly the ids that categoryLabel translates with its
+     * fixed switches; every other id is looked up in the category name maps.
      */
     public static final List<String> baseCategories;
     /**
@@ -136,12 +140,14 @@
         englishDownloadStrings = new DownloadStrings("Saved", "Downloads", "Read later", new LocalizedStringFormatter(4), "Download the brief every morning", "On Wi-Fi only, at 07:00", "Delete after reading", "Frees space automatically", new LocalizedStringFormatter(5), "Nothing downloaded yet", "The download button in the reader keeps an article available offline.", "Removed");
         // Italian download texts, with formatter objects in the same fourth and ninth slots.
         italianDownloadStrings = new DownloadStrings("Salvati", "Scaricati", "Da leggere più tardi", new LocalizedStringFormatter(6), "Scarica il brief ogni mattina", "Solo su Wi-Fi, alle 07:00", "Elimina dopo la lettura", "Libera spazio automaticamente", new LocalizedStringFormatter(7), "Non hai ancora scaricato niente", "Il pulsante Scarica nel lettore tiene un articolo disponibile offline.", "Rimosso");
-        // Built with Pair entries through MapCapacity.mapOf. Neither localizedCategoryName nor
-        // categoryLabel reads this map, so its values, such as "Comunità", can differ from the
-        // switch labels, such as "Gentilezza & Comunità".
+        // Built with Pair entries through MapCapacity.mapOf. categoryLabel reads this map only for
+        // Italian ids outside baseCategories, so the 13 extended names here are the ones shown in
+        // Italian, while the values for the nine base ids, such as "Comunità", can still differ
+        // from the switch labels, such as "Gentilezza & Comunità".
         italianCategoryNames = MapCapacity.mapOf(new Pair("today", "Oggi"), new Pair("community", "Comunità"), new Pair("science", "Scienza"), new Pair("environment", "Ambiente"), new Pair("animals", "Animali"), new Pair("health", "Salute"), new Pair("arts", "Arte"), new Pair("world", "Mondo"), new Pair("trending", "Tendenze"), new Pair("remedies", "Rimedi naturali"), new Pair("medicine", "Medicina"), new Pair("inventors", "Inventori"), new Pair("curiosities", "Curiosità"), new Pair("education", "Istruzione"), new Pair("earth", "Terra"), new Pair("society", "Società"), new Pair("truth", "Verità"), new Pair("herbs", "Erbe e piante"), new Pair("mystery", "Misteri"), new Pair("nature", "Natura"), new Pair("spirit", "Spiritualità"), new Pair("minds", "Menti geniali"));
-        // English twin of italianCategoryNames. The values are shorter forms than those in
-        // categoryLabel, for example "Arts" here versus "Culture & Arts" there.
+        // English twin of italianCategoryNames, read by categoryLabel for non-Italian ids outside
+        // baseCategories. For the nine base ids the values are shorter forms than the switch
+        // labels, for example "Arts" here versus "Culture & Arts" there.
         categoryNames = MapCapacity.mapOf(new Pair("today", "Today"), new Pair("community", "Community"), new Pair("science", "Science"), new Pair("environment", "Environment"), new Pair("animals", "Animals"), new Pair("health", "Health"), new Pair("arts", "Arts"), new Pair("world", "World"), new Pair("trending", "Trending"), new Pair("remedies", "Natural remedies"), new Pair("medicine", "Medicine"), new Pair("inventors", "Inventors"), new Pair("curiosities", "Curiosities"), new Pair("education", "Education"), new Pair("earth", "Earth"), new Pair("society", "Society"), new Pair("truth", "Truth"), new Pair("herbs", "Herbs & plants"), new Pair("mystery", "Mysteries"), new Pair("nature", "Nature"), new Pair("spirit", "Spirituality"), new Pair("minds", "Great minds"));
         // Listing these ids separately lets callers tell the 13 extra categories apart from the
         // nine in baseCategories without reading either name map.
@@ -149,8 +155,9 @@
         // Italian abbreviations are lowercase, while the English ones are capitalised.
         italianMonthNames = ListUtils.listOf(new String[]{"gen", "feb", "mar", "apr", "mag", "giu", "lug", "ago", "set", "ott", "nov", "dic"});
         englishMonthNames = ListUtils.listOf(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
-        // These nine ids are the ones categoryLabel maps to text; any other id comes back from
-        // categoryLabel unchanged.
+        // These nine ids are the ones categoryLabel maps to text with its fixed switches; any other
+        // id is looked up in italianCategoryNames or categoryNames and comes back unchanged only
+        // when that map has no entry for it.
         baseCategories = ListUtils.listOf(new String[]{"today", "community", "science", "environment", "animals", "health", "arts", "world", "trending"});
         // Six mood ids. The id is only a lookup key, so the label need not match it, for example
         // "joyful" maps to "Meraviglia".
@@ -166,8 +173,9 @@
     /**
      * For Italian and English the result comes from the fixed categoryLabel switch. Every other
      * language reads categoryNames from its AppContent bundle and falls back to the raw key when
-     * there is no entry. For example, key "science" gives "Scienza & Tecnologia" in Italian, and
-     * an unknown key "foo" in another language gives "foo".
+     * there is no entry. For example, key "science" gives "Scienza & Tecnologia" in Italian, key
+     * "remedies" gives "Rimedi naturali" in Italian and "Natural remedies" in English, and an
+     * unknown key "foo" in another language gives "foo".
      */
     public static final String localizedCategoryName(String key, Language language) {
         // Only these two languages skip the bundle lookup, so their category names do not depend
@@ -190,8 +198,10 @@
     /**
      * Translates the nine base category ids with two fixed switches. Only Italian gets the Italian
      * labels; every other language, not only English, gets the English ones. Ids outside the nine,
-     * such as "remedies", are returned unchanged. Because Java's switch on a String calls hashCode
-     * on it, a null id throws a NullPointerException instead of reaching the default branch.
+     * such as "remedies", are named from italianCategoryNames for Italian and from categoryNames
+     * for every other language, and only an id missing from that map is returned unchanged.
+     * Because Java's switch on a String calls hashCode on it, a null id throws a
+     * NullPointerException instead of reaching the default branch.
      */
     public static final String categoryLabel(String str, Language language) {
         // Choosing by identity with Italian means any language other than Italian falls through to
@@ -216,10 +226,16 @@
                     return "Dal mondo";
                 case "trending":
                     return "Di tendenza";
-                // An unknown id is returned unchanged instead of an empty text, so callers can
-                // always display something.
-                default:
-                    return str;
+                // Ids outside the nine take their Italian name from italianCategoryNames. An id
+                // with no entry there is returned unchanged instead of an empty text, so callers
+                // can always display something.
+                default: {
+                    String name = italianCategoryNames.get(str);
+                    if (name == null) {
+                        return str;
+                    }
+                    return name;
+                }
             }
         }
         // Reached for every non-Italian language; these are the labels used for English by
@@ -243,9 +259,15 @@
                 return "Around the World";
             case "trending":
                 return "Trending";
-            // As in the Italian branch, ids outside the nine come back as they were passed in.
-            default:
-                return str;
+            // As in the Italian branch, ids outside the nine are named from a map, here the English
+            // categoryNames, and come back as they were passed in only when it has no entry.
+            default: {
+                String name = categoryNames.get(str);
+                if (name == null) {
+                    return str;
+                }
+                return name;
+            }
         }
     }
 
